A select-all tap on the document, image and APK screens changes the selection, but only the uninstalled APK list is told how many items are now selected. A screen that wants to show a count or enable a button for the other lists has to work the number out again.

Let whoever sets up the shared click listener optionally receive the selected count and the total after each select-all tap, for all four select-all kinds. A document type that the tap does not handle should report nothing. Existing two-argument callers must keep working exactly as they do now.

`ClickDispatchListener` takes a `kind` and a `target`, and everything it does with a select-all tap ends inside the target screen. For the select-all kinds the outcome is known when the branch finishes, yet only kind 8 passes it on, by calling `fragment.updateSelectedCount(positions.size, fragment.mList.size)`. Kind 6 ends after its item notifications, kind 5 ends with `notifyDataSetChanged()`, and kind 1 ends with `activity.refreshSelection()`. None of these three gives a number to anyone.

The obvious alternative is to copy the kind 8 approach and call an `updateSelectedCount` on the other three screens. That would need a new method on `DocumentActivity`, `DepthImageFragment` and `InstalledApkListFragment`, and each new consumer would mean another change in those classes. An optional third constructor argument, `selectAllListener`, keeps the work here and lets each screen decide whether it wants the numbers. I use a small nested interface, `SelectAllListener`, rather than a function type, because two `Int` values in a row are easy to swap and the interface is a good place to document their order.

Compatibility rests on the default value. `InstalledApkListFragment` and `UninstalledApkListFragment` construct the listener with kinds 6 and 8 and `this`, and `ResultInitCoroutine` passes kind 3 and the activity. With `selectAllListener` defaulting to null, those calls compile as they are and every report becomes a skipped safe call. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller.

In kind 1 the size has to come from the list that matches `activity.fileType`, so I add a `when` over the same five strings that yields the total. Its `else` yields null, and the report is skipped in that case. Reporting 0 of 0 for an unhandled type would suggest that an empty list had been toggled, when in fact no list was. `refreshSelection()` still runs for every type, just as it does now.

I read both `v.isSelected` and the total before `refreshSelection()`, but I call the listener after it. The first half matters because the redraw probably touches the select-all view, and the report should describe this tap rather than whatever the redraw leaves behind. The second half means that a listener which updates its own views acts on a screen that is already up to date. With four files and `fileType` equal to "pdf", a selecting tap today marks the files and redraws, but reports nothing. With the new lines it redraws and then reports 4 and 4, and the next tap reports 0 and 4. With `fileType` equal to "csv" the total is null, so the screen redraws and nothing is reported.

Kind 5 works on groups that contain images, so the unit has to be settled. I count children and not groups, because a user who sees a selected count expects it to mean images. The total comes from `group.children?.count() ?: 0` summed over `groupList`, so a group without children adds nothing. For groups with three, two and null children the total is 5, which gives 5 and 5 when `allSelected` is true and 0 and 5 when it is false. I read `fragment.allSelected` at that point because the icon just above is presumably chosen from the same flag, so the icon and the number should agree.

Kinds 6 and 8 already have both numbers at hand. I pass `positions.size` and `fragment.mList.size`, which are the values kind 8 gives to `updateSelectedCount`. For five items that means 5 and 5 after selecting and 0 and 5 after clearing, matching the example in the existing comment. In kind 8 the listener is called after `updateSelectedCount`, so the fragment's own display comes first and its arguments are unchanged. The comment saying that kind 8 differs from the installed list because the count is reported at the end would become misleading, so I reword it to speak of the fragment's own count.

There are two limits I accept. An empty list reports 0 and 0 for both directions of the toggle, so the two numbers alone do not tell a listener which way it went; for a count label or a button that makes no difference. Also, if a document list is still being filled by a scan, which is probably possible, an item that arrives between the marking and the size read is included in the total. The next report corrects that, and a lock would be out of proportion here.

Tests should pin the pair of values for each of the four kinds in both directions, with a null-children group for kind 5. They should also check that an unhandled `fileType` still calls `refreshSelection()` and never calls the listener. For kind 8, `updateSelectedCount` should receive the same arguments with and without a listener. Finally, a listener passed with a kind such as 2 should stay silent, since only the select-all branches call it.

@@ -36,10 +36,27 @@
 
 /**
  * Shared click listener; [kind] selects which screen's handler runs on [target].
+ *
+ * The select-all kinds (1, 5, 6 and 8) also tell [selectAllListener], when one is passed, how many
+ * items are selected after the tap. The other kinds never call it.
  */
-class ClickDispatchListener(val kind: Int,
-                            val target: Any
+class ClickDispatchListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val selectAllListener: SelectAllListener? = null
 ) : View.OnClickListener {
+    /**
+     * Receives the outcome of a select-all tap, so that a screen can show a count or enable a
+     * button without walking its lists again.
+     */
+    interface SelectAllListener {
+        /**
+         * Called at the end of the tap, after the target screen has been updated. Clearing the
+         * selection gives a [selectedCount] of 0; [totalCount] is the number of items in the list.
+         */
+        fun onSelectAll(selectedCount: Int, totalCount: Int)
+    }
+
     /**
      * A kind paired with the wrong target throws ClassCastException at the cast, and a kind
      * outside 1 to 8 matches no branch, so the tap is ignored.
@@ -92,9 +109,23 @@
                     else -> {
                     }
                 }
+                // Read before the redraw, so the report describes this tap whatever the redraw does
+                // to the view. An unhandled type has toggled no list, so its total is null.
+                val selected = v.isSelected
+                val total = when (activity.fileType) {
+                    "doc" -> activity.docList.size
+                    "pdf" -> activity.pdfList.size
+                    "ppt" -> activity.pptList.size
+                    "txt" -> activity.txtList.size
+                    "xls" -> activity.xlsList.size
+                    else -> null
+                }
                 // Runs after whichever branch matched, so the screen redraws from the updated
                 // selected lists.
                 activity.refreshSelection()
+                if (total != null) {
+                    selectAllListener?.onSelectAll(if (selected) total else 0, total)
+                }
             }
             2 -> {
                 (target as RepeatBixFileClearActivity).finish()
@@ -155,6 +186,12 @@
                 }
                 // With no adapter yet, the data still changes but nothing is redrawn.
                 fragment.imageAdapter?.notifyDataSetChanged()
+                // The report counts images, not groups; a group whose children are null adds none.
+                var total = 0
+                for (group in fragment.groupList) {
+                    total += group.children?.count() ?: 0
+                }
+                selectAllListener?.onSelectAll(if (fragment.allSelected) total else 0, total)
             }
             6 -> {
                 val fragment = target as InstalledApkListFragment
@@ -186,6 +223,8 @@
                         fragment.mAdapter.notifyItemChanged(fragment.mList.indexOf(item))
                     }
                 }
+                // This fragment is not told the count itself; only the optional listener is.
+                selectAllListener?.onSelectAll(positions.size, fragment.mList.size)
             }
             7 -> {
                 val fragment = target as PhoneVideoClearFragment
@@ -228,7 +267,7 @@
                 val binding = fragment.binding
                 binding.ivSelectAll.isSelected = !fragment.binding.ivSelectAll.isSelected
                 val selected = fragment.binding.ivSelectAll.isSelected
-                // Same flow as the installed list, but the count is reported at the end.
+                // Same flow as the installed list, but the fragment's own count is updated too.
                 val positions = fragment.selectedItems
                 if (selected) {
                     if (positions.size > 0) {
@@ -251,6 +290,8 @@
                 // Runs after either branch with the selected count and the total, e.g. five items
                 // select-all gives 5 and 5, and clearing gives 0 and 5.
                 fragment.updateSelectedCount(positions.size, fragment.mList.size)
+                // The listener gets the same two numbers, once the fragment has them.
+                selectAllListener?.onSelectAll(positions.size, fragment.mList.size)
             }
         }
     }
